The socket tests cover only one shape of traffic: a single text reply to the heartbeat. An IM server also speaks without being asked and can send binary frames, yet no test has the server do either, and the recorder notes a binary message only as "bytes", so damaged content would go unnoticed. We want tests showing that a message pushed before the heartbeat is answered arrives after open, and that binary messages arrive with their exact content and in order among text. The existing text conversation must stay checked as strictly as now.

The recorder in this test class has two message callbacks. The text one writes the message itself into events, so a wrong reply shows up in a comparison. The binary one writes the bare word "bytes" and drops its argument. A frame of three bytes, an empty frame and a frame with every byte altered all leave the same trace, so the list cannot tell a correct delivery from a damaged one.

The conversation test does not reach that callback either. Its server listener overrides only onMessage for text, and the answer there is fixed: note the text, send "pong", close with code 1000. All traffic from the server is therefore one text frame, and it comes only after the client has spoken. That is a narrow sample for a socket the class comment describes as the app's IM socket.

What is missing follows from that use. A chat server mostly talks unprompted, because somebody else has written something. The client should see such a message after its open callback and before the answer to its own heartbeat. If the wrapper ever announced open late, or let an early frame slip past, the present conversation would not notice, since its server stays silent until the heartbeat has come in.

The first thing to settle is how the recorder writes a binary message. I record "bytes " followed by the hex form of the ByteString. Hex is lossless, reads well in a failed comparison and lines up with the existing "message " prefix. Keeping the ByteString objects in a second list would also preserve the content, but it would lose the order between text and binary, and that order is half of what I want to pin down.

Next is the server side. Copying the anonymous listener into each new test would repeat the same noting and closing every time, and a copy that forgot the close would run into the ten second wait. I prefer one builder, conversation, which takes what the server says on open and what it answers to the client's message. It always notes the incoming text first and always closes with 1000 and "bye" last, just as the present listener does.

The greeting hangs on the server listener's onOpen. A send made at that moment is queued by the websocket library until its writer is ready, as far as I know its behaviour, so the test needs no sleep or extra latch. On the client, the library calls onOpen before it starts reading frames, and the wrapper probably hands both on in that order. The expected list is therefore fixed and does not depend on which thread is quicker.

The heartbeat keeps its role as the trigger. The scripted server closes after the first text it receives, so the recorder has to go on sending exactly one message. The comment in onOpen currently ties this to the first test alone. Once every conversation relies on it, that comment would be too narrow, so I restate it in terms of the script.

The list of received texts is local to the first test today. The builder has to write to it, so it becomes a field next to events under the same name, and code in that test that reads received still finds it. It has to be a CopyOnWriteArrayList for the same reason as events: the server's listener writes it on its own thread while the test thread reads it. JUnit creates a fresh instance for each test, so a field carries nothing over from one test to the next.

Subscribing and waiting also repeat for every conversation, so a small helper, converse, takes a path, swaps the http scheme for ws the way the first test does now, subscribes the recorder and asserts that the latch comes down within ten seconds. I leave the refused connection test out of this. It deliberately uses the plain http address, and a helper with a switch for the scheme would be harder to follow than the few lines that test has.

Take the binary case with concrete values. Suppose the server sends the bytes 00ff10, then the text "between", then the byte 7f. With the present recorder, and assuming the wrapper forwards binary frames, the list reads "open", "bytes", "message between", "bytes", "close", and it would read the same if 00ff10 arrived as something else. With the hex form it reads "open", "bytes 00ff10", "message between", "bytes 7f", "close", and any altered byte breaks the comparison.

I choose 00ff10 on purpose. The byte ff never occurs in valid UTF-8, so a detour through a String somewhere in the wrapper would replace it and be caught. The two binary frames also differ in length and content, so a frame delivered twice in place of the other one would show as well. The text between them guards the order across the two callbacks.

For the pushed message, the server sends "news" on open and "pong" once the heartbeat arrives. The expected list is "open", "message news", "message pong", "close". The present listener has no onOpen, so the nearest conversation it can hold gives "open", "message pong", "close" and says nothing about early frames. Comparing the whole list, instead of checking that "news" is in it somewhere, also catches a pushed message that arrives twice or ahead of open.

The existing conversation has to come out exactly as strict as it is now. With a greeting that does nothing and an answer that sends "pong", the server performs the same steps in the same order, and the request still goes to /app_wss?token=t1 with the ws scheme. The wait keeps its ten seconds, and the comparison with "open", "message pong", "close" stands as it is.

One thing I can only infer is that the wrapper passes binary frames to the subscriber's ByteString callback. The subscriber has that callback, so this is very probably the intent, but no exchange in this class confirms it yet. If the new case fails there, it has found a real gap in the wrapper, and the right response is to look at the wrapper and leave the expectation alone.

@@ -2,8 +2,10 @@
  * Checks the app's websocket wrapper against a MockWebServer: each test queues one server answer,
  * subscribes a recording WebSocketSubscriber and waits on a latch until the subscriber reports
  * close or reconnect. The recorder writes every callback into the shared events list and sends one
- * heartbeat on open. A test then compares the list and what the server received. The subscription
- * handle is kept so tearDown can dispose it before the server shuts down.
+ * heartbeat on open. Where the server accepts the connection, the test scripts what it says, and
+ * the script always ends with the server's close. A test then compares the list and, where it
+ * matters, what the server received. The subscription handle is kept so tearDown can dispose it
+ * before the server shuts down.
  */
 package com.belnetec.websocket;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The IM socket as the app uses it: open, send (its heartbeat), receive, the server's close; a
- * refused connection is reported as a reconnect.
+ * The IM socket as the app uses it: open, send (its heartbeat), receive text and binary messages,
+ * whether they answer the heartbeat or are pushed, the server's close; a refused connection is
+ * reported as a reconnect.
  */
 public class RxWebSocketTest {
 
@@ -45,6 +49,12 @@
      * concurrent writes and a read from the test thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The texts the scripted server got from the client; written on the server's threads and read
+     * from the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * Set in onSubscribe and disposed in tearDown; it stays null if subscribe never reached
@@ -69,8 +79,8 @@
             @Override
             public void onOpen(WebSocket webSocket) {
                 events.add("open");
-                // Sent from onOpen so the server's listener has a message to answer; the first
-                // test depends on this being the only message the server sees.
+                // Sent from onOpen so the scripted server has a message to answer; the script
+                // closes after the first one, so this must stay the only message sent.
                 webSocket.send("{\"type\":\"HEART\"}");
             }
 
@@ -81,7 +91,8 @@
 
             @Override
             public void onMessage(ByteString bytes) {
-                events.add("bytes");
+                // Hex keeps every byte visible, so altered content fails the comparison.
+                events.add("bytes " + bytes.hex());
             }
 
             @Override
@@ -98,6 +109,37 @@
                 done.countDown();
             }
         };
+    }
+
+    /**
+     * Builds the server's side of one accepted connection: it gives the greeting as soon as the
+     * socket is open, answers the client's message and then closes with code 1000, so every
+     * conversation ends in the close the recorder waits for.
+     */
+    private MockResponse conversation(Consumer<WebSocket> greeting, Consumer<WebSocket> answer) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                greeting.accept(webSocket);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                answer.accept(webSocket);
+                webSocket.close(1000, "bye");
+            }
+        });
+    }
+
+    /**
+     * Connects a recorder to the path with the ws scheme and waits until the conversation ends.
+     */
+    private void converse(String path) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        RxWebSocket.get(server.url(path).toString().replaceFirst("^http", "ws"))
+                .subscribe(recorder(done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @After
@@ -111,23 +153,12 @@
 
     @Test
     public void socketOpensExchangesMessagesAndEndsWhenTheServerCloses() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        // The server answers the heartbeat with "pong" and then closes with code 1000, which
-        // drives the client through message and close in that order.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-                webSocket.send("pong");
-                webSocket.close(1000, "bye");
-            }
-        }));
-        CountDownLatch done = new CountDownLatch(1);
-
-        RxWebSocket.get(server.url("/app_wss?token=t1").toString().replaceFirst("^http", "ws"))
-                .subscribe(recorder(done));
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The server answers the heartbeat with "pong" and then closes, which drives the client
+        // through message and close in that order.
+        server.enqueue(conversation(webSocket -> { }, webSocket -> webSocket.send("pong")));
+
+        converse("/app_wss?token=t1");
+
         // The exact order matters: open is recorded before the heartbeat goes out, the reply comes
         // next, and close comes last.
         assertEquals(List.of("open", "message pong", "close"), events);
@@ -137,6 +168,33 @@
     }
 
     @Test
+    public void messagePushedBeforeTheHeartbeatIsAnsweredArrivesAfterOpen() throws Exception {
+        // "news" is sent by the server on its own, "pong" only once the heartbeat has arrived.
+        server.enqueue(conversation(
+                webSocket -> webSocket.send("news"),
+                webSocket -> webSocket.send("pong")));
+
+        converse("/app_wss");
+
+        assertEquals(List.of("open", "message news", "message pong", "close"), events);
+    }
+
+    @Test
+    public void binaryMessagesKeepTheirContentAndTheirPlaceAmongText() throws Exception {
+        // The byte ff never occurs in UTF-8, so a detour through a String would change it.
+        server.enqueue(conversation(webSocket -> { }, webSocket -> {
+            webSocket.send(ByteString.decodeHex("00ff10"));
+            webSocket.send("between");
+            webSocket.send(ByteString.decodeHex("7f"));
+        }));
+
+        converse("/app_wss");
+
+        assertEquals(
+                List.of("open", "bytes 00ff10", "message between", "bytes 7f", "close"), events);
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsReconnect() throws Exception {
         // A 404 in place of the upgrade makes the handshake fail, which the subscriber reports as
         // a reconnect.
